The watch screen has no way to reload its feed. Once reels are loaded, a viewer gets newer ones only by switching the filter, which empties the list first. A load that brings no data also passes unnoticed, so the screen cannot offer a retry.

We want a refresh that works at any time, even at the end of the feed, and keeps the current reels until the new ones arrive. The feed should then continue with its second page unprompted. The screen also needs to know when a refresh is under way and when the latest load failed.

The watch feed only grows. `loadNextPage` asks `restRepository` for `_page.value`, copies the current `_pageContent`, appends the new reels and moves the page number on. The only thing that starts the list over is `setActiveFilter`, and it does so by setting `_page` to 1 and `_pageContent` to an empty list. It also does nothing when the filter it receives equals the active one, so it cannot be used to reload the same feed.

The second gap is failure. When `response.data` is null, the whole merge is skipped, `_isLoading` goes back to false and the coroutine ends. No flow changes in that case, so an observer cannot tell a failed load from one that never started. I take null to mean an error here, because an empty page would more probably arrive as an empty list.

Both gaps are about getting the feed moving again, so I treat them as one change. The view model gets a `refresh()` function and two StateFlows, `isRefreshing` and `loadFailed`, in the same private and public pairs as `_page` and `page`. The screen can tie a pull gesture to the first two and a retry message to the third.

The simplest refresh would reuse the reset from `setActiveFilter`: empty the list, set the page to 1 and load. I reject that because the viewer loses everything already on screen the moment the request starts, and gets nothing back if the request fails. For a filter change an empty list is right, since the old reels no longer match. For a refresh the old reels are still valid until better ones arrive.

So a refresh leaves `_pageContent`, `_page` and `_loadedAll` alone while it runs. The coroutine reads `_isRefreshing` into a local `refreshing` next to `filter`, requests page 1 and builds its list from an empty starting list. Only when the page is kept does it replace the three flows. A failed refresh therefore costs the viewer nothing, and paging can go on from where it was.

I also prefer to run the refresh through `loadNextPage` instead of writing a second loading function. The merging, the meme slider and the check for an outdated filter all apply to a refreshed first page as well. `_isLoading` already makes sure that only one load runs, and a separate function would have to share that flag and repeat most of the body.

The guard needs one exception. Today `!_loadedAll.value` turns away every call after the end of the feed, which is exactly when a viewer is likely to want newer reels. The new condition lets a load through when `_isRefreshing` is true. Ordinary calls at the end are still turned away, so the load-more caller sees no difference there.

Take a feed of 40 entries with `_page` at 4 and `_loadedAll` true. Under the present lines `loadNextPage()` returns at once, and the list stays at 40 entries for good. With the new lines `refresh()` requests page 1 while the 40 entries stay visible. If ten reels come back, they start a new list, `_loadedAll` becomes false because the new size is not 0, and `_page` becomes 2.

Now take a load of page 3 that returns null. At present `_page` stays at 3, the list stays as it is and nothing is published. With the new lines `_page` and the list behave the same, but `loadFailed` becomes true. The next `loadNextPage()` sets it back to false and asks for page 3 again, so a retry of an ordinary page needs no function of its own. A failed refresh is retried with `refresh()`, since `loadNextPage()` would carry on with the old list.

The end mark has to work in both directions now. The present code only ever sets `_loadedAll` to true inside the merge, which is enough while loads never run past the end. After a refresh the mark may have to be taken back, so I assign the result of the size comparison directly. For ordinary pages this changes nothing, because the guard lets them start only while the mark is false.

A refresh can also be asked for while an ordinary page is loading. The guard turns that call away, but `_isRefreshing` stays true, and the end of the running load sees it and starts the refresh. I let the running page join the old list first instead of dropping it, because it is a valid page and is useful if the refresh then fails. A second `refresh()` while one is waiting or running does nothing.

Filter changes need care as well. `setActiveFilter` clears both new flows, since a refresh or failure of the old filter says nothing about the new one. A load that finishes under an outdated filter must then leave the flows alone, or it could clear a refresh that the viewer has asked for under the new filter. That is why the coroutine updates them only when `filter` still matches, and a mismatch still leads to a new load as it does now.

There is one trap after a successful refresh. The grid asks for more only when its end-of-list flag flips, and a short feed may show its end both before and after the refresh. Nothing would then request page 2, and `_loadedAll` would stay false. The view model cannot see where the grid stands, so a kept refresh always goes on to page 2 unless its page marks the end of the feed. This costs one extra request, which I accept in return for a feed that cannot stall there. Ad views are still looked up by list index, and I leave those maps untouched.

Tests should use a fake `RestRepository` whose answers can be held back. They should pin down that the old list survives until a refreshed page arrives, that a null answer to a refresh keeps the list, the page number and the end mark, and that a refresh after the end requests page 1 and then page 2. Two more cases matter: a refresh called during an ordinary load must run once that load is over, and a filter change during a refresh must drop the old page and leave `isRefreshing` false. For `loadFailed`, a null page followed by a good one should give true and then false.

@@ -2,9 +2,10 @@
  * Pages through reels for the watch screen, merging each fetched page into one growing list and
  * inserting a meme slider and ad entries at fixed slots. The active filter, page counter, end flag
  * and list are StateFlows for the screen to observe. Changing the filter resets them and starts
- * paging again. A loading flag lets only one fetch run at a time, and a page fetched under an
- * outdated filter is dropped and followed by a new load. Ad views are held in maps keyed by list
- * index.
+ * paging again. A refresh fetches the first page anew and replaces the list only once that page is
+ * in. Two more StateFlows tell whether a refresh is under way and whether the latest load failed.
+ * A loading flag lets only one fetch run at a time, and a page fetched under an outdated filter is
+ * dropped and followed by a new load. Ad views are held in maps keyed by list index.
  */
 package welvifen.app.ui.main.watch
 
@@ -60,6 +61,19 @@
     val page: StateFlow<Int> = _page
 
     /**
+     * True from a refresh call until its first page is in or has failed. This includes the time a
+     * refresh waits for a page that was already loading.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * True when the latest load brought no data. The next load sets it back to false as it starts.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+
+    /**
      * An entry stays until a later set call at the same index replaces it.
      */
     private val adViews = mutableMapOf<Int, RingierAdBannerView>()
@@ -70,6 +84,9 @@
     fun setActiveFilter(newActiveFilter: String?) {
         if (newActiveFilter != _activeFilter.value) {
             _activeFilter.value = newActiveFilter
+            // A refresh or a failure of the old filter says nothing about the new one.
+            _isRefreshing.value = false
+            _loadFailed.value = false
             _page.value = 1
             _pageContent.value = listOf()
             _loadedAll.value = false
@@ -80,6 +97,20 @@
         }
     }
 
+    /**
+     * Loads the feed of the active filter again from its first page. The present list, page number
+     * and end flag stay until that page is in, and a failed refresh leaves them as they are. A call
+     * made during a refresh does nothing.
+     */
+    fun refresh() {
+        if (!_isRefreshing.value) {
+            _isRefreshing.value = true
+            // While a page loads, the guard turns this call away and the refresh starts once that
+            // page is in.
+            loadNextPage()
+        }
+    }
+
     fun setAdView(index: Int, adView: RingierAdBannerView) {
         adViews[index] = adView
     }
@@ -92,24 +123,34 @@
 
     fun getTeadsAdView(index: Int): InReadAdView? = teadsAdViews[index]
 
+    /**
+     * Loads the next page, or the first page again when a refresh is asked for. A failed load does
+     * not move the page number, so a further call asks for the same page once more. A failed
+     * refresh is repeated with [refresh].
+     */
     fun loadNextPage() {
-        if (!_isLoading && !_loadedAll.value) {
+        // The end of the list stops further pages but not a refresh.
+        if (!_isLoading && (!_loadedAll.value || _isRefreshing.value)) {
             _isLoading = true
+            _loadFailed.value = false
 
             viewModelScope.launch {
                 val filter = _activeFilter.value
-                val response = restRepository.loadReelsByPage(_page.value, filter)
+                val refreshing = _isRefreshing.value
+                val response = restRepository.loadReelsByPage(if (refreshing) 1 else _page.value, filter)
+                // A refresh builds a new list from nothing while the old one stays on screen.
+                val prevPageContent = if (refreshing) listOf<PageContentItem>() else _pageContent.value
                 // The size before merging, compared later to tell whether this page added
                 // anything.
-                val prevPageItemCount = _pageContent.value.size
+                val prevPageItemCount = prevPageContent.size
                 val newPageItems = response.data
 
                 if (newPageItems != null) {
                     val newPageContent = mutableListOf<PageContentItem>()
-                    newPageContent.addAll(_pageContent.value)
+                    newPageContent.addAll(prevPageContent)
                     newPageContent.addAll(newPageItems)
 
-                    if (_page.value == 1) {
+                    if (refreshing || _page.value == 1) {
                         val memesResponse = restRepository.loadMemes(_activeFilter.value)
                         val memesData = memesResponse.data
 
@@ -155,19 +196,31 @@
                     if (filter == _activeFilter.value) {
                         // An empty page leaves the list at its old size when every ad slot already
                         // holds its ad, and that marks the end.
-                        if (newPageContent.size == prevPageItemCount) {
-                            _loadedAll.value = true
-                        }
+                        // A refreshed first page with items takes an earlier end mark back.
+                        _loadedAll.value = newPageContent.size == prevPageItemCount
 
                         _pageContent.value = newPageContent
-                        // The page number moves forward only when the page is kept.
-                        _page.value += 1
-                    }
+                        // The page number moves forward only when the page is kept. After a
+                        // refresh the second page comes next.
+                        _page.value = if (refreshing) 2 else _page.value + 1
+                    }
+                }
+
+                val filterChanged = filter != _activeFilter.value
+                // After a filter change both flows belong to the new filter and are left alone.
+                if (!filterChanged) {
+                    _loadFailed.value = newPageItems == null
+                    if (refreshing) _isRefreshing.value = false
                 }
                 _isLoading = false
-                // A setActiveFilter call made while a page was loading was turned away by the
-                // guard, so the new filter's first page is loaded here.
-                if (filter != _activeFilter.value) loadNextPage()
+
+                // A grid that shows its end before and after a refresh does not ask for the second
+                // page, so a refresh that brought data goes on to it.
+                val continueAfterRefresh = refreshing && newPageItems != null
+                // A setActiveFilter or refresh call made while a page was loading was turned away
+                // by the guard, so the first page it wants is loaded here. A refresh flag that is
+                // still set at this point belongs to such a call.
+                if (filterChanged || _isRefreshing.value || continueAfterRefresh) loadNextPage()
             }
         }
     }
